A caller that passes a memory-trim level to a listener in another process is held up until that listener has finished its cleanup, although it gets nothing back. Under memory pressure, one slow listener stalls the sender. Let callers choose, when they obtain the callbacks from a binder, to have trim notifications sent without waiting. Existing callers, the other callbacks and same-process listeners should behave as now.

In the proxy, onTrimMemory writes the token and the level, calls transact with code 4 and flags 0, and then reads the exception header from the reply. Flags 0 means the calling thread stays blocked until the other side has run its callback. The method returns void, so all that the wait buys is knowing that the work ended and whether it threw. For a memory hint that is a poor trade: ProxyBinderService forwards the level through callbacks.onTrimMemory(level), and a listener that takes two seconds to drop its caches costs the sender those two seconds at a bad moment.

The platform already offers what is needed in IBinder.FLAG_ONEWAY. I limit the choice to the trim call and do not make the whole proxy one-way. Init, start, stop and destroy are steps whose completion a caller may rely on, while a trim level is only advice. The choice belongs where the proxy is obtained, so I give asInterface a second form taking a boolean. It goes through the existing asInterface and sets a field on the result only if that result is a proxy. The single-argument form keeps its signature and leaves the field false, which matters because CoreApi uses it for both registerListener and startForeground. Those calls keep waiting until someone deliberately opts in there.

Take level 80. Today the proxy sends code 4 with flags 0, waits, and calls readException. With the option on, it sends the same code and the same parcel, token first and then 80, but with FLAG_ONEWAY, and returns once the call is handed over. With the option off, flags is 0 and readException runs exactly as before. The codes and parcel contents do not change, so a receiving side that already understands code 4 should need no update.

A one-way call brings no reply, so I skip readException in that case rather than lean on how an empty parcel happens to read. The consequence is that an exception thrown by a remote trim callback no longer reaches the sender, though transact itself can still throw RemoteException. Ordering loosens too: a blocking call made right after a one-way trim may run alongside it or ahead of it. Both belong in the method comment, since they are what a caller accepts by opting in. A null binder still gives null, and a local implementation comes back as itself, so its trim call remains an ordinary direct call whatever the boolean says. The comments that promise a blocking call and a reply that is always read also need adjusting.

A test should use a recording binder and check that the single-argument form sends code 4 with flags 0, that the new form with true sends it with FLAG_ONEWAY and the same level, and that onStop from that same proxy still goes out with flags 0. It should also confirm that passing false matches the old behaviour, and that null and local binders give the same result through either form.

@@ -3,7 +3,7 @@
  * boundary. The proxy on the calling side writes the interface descriptor and any argument into a
  * parcel and sends it with a fixed code for each method. The stub on the receiving side checks
  * that descriptor, turns the code back into a call on its subclass, and writes an exception header
- * that the proxy then reads. asInterface picks between the two: an object in the same process is
+ * that the proxy reads whenever it waits for a reply. asInterface picks between the two: an object in the same process is
  * used directly, and any other binder is wrapped in a proxy. Stub and proxy must agree on every
  * code and on the order of the parcel contents.
  */
@@ -62,6 +62,21 @@
             return new CoreLifecycleStub.CoreLifecycleProxy(paramIBinder);
         }
 
+        /**
+         * Same as the form above, but when paramBoolean is true a proxy sends onTrimMemory one-way:
+         * the caller does not wait, does not see exceptions thrown by the remote callback, and
+         * must not count on the trim running before a later blocking callback. A local
+         * implementation is still called directly, so the choice has no effect on it.
+         */
+        public static CoreLifecycleCallbacks asInterface(IBinder paramIBinder,
+                                                         boolean paramBoolean) {
+            CoreLifecycleCallbacks localCallbacks = asInterface(paramIBinder);
+            if (localCallbacks instanceof CoreLifecycleProxy) {
+                ((CoreLifecycleProxy) localCallbacks).trimOneWay = paramBoolean;
+            }
+            return localCallbacks;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -117,11 +132,13 @@
 
         /**
          * Each method takes two parcels from the pool, writes the token (and the level for
-         * onTrimMemory), and makes a blocking call with flags 0 that waits for the reply.
+         * onTrimMemory), and makes a blocking call with flags 0 that waits for the reply. The one
+         * exception is onTrimMemory when trimOneWay is set, which returns without waiting.
          */
         private static class CoreLifecycleProxy
                 implements CoreLifecycleCallbacks {
             private IBinder remote;
+            private boolean trimOneWay;
 
             CoreLifecycleProxy(IBinder paramIBinder) {
                 this.remote = paramIBinder;
@@ -134,10 +151,14 @@
                 try {
                     localParcel1.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ICoreLifecycleCallbacks");
                     localParcel1.writeInt(paramInt);
-                    this.remote.transact(4, localParcel1, localParcel2, 0);
+                    int flags = this.trimOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(4, localParcel1, localParcel2, flags);
                     // readException rethrows any exception that the stub side wrote into the
-                    // reply, and returns normally after writeNoException.
-                    localParcel2.readException();
+                    // reply, and returns normally after writeNoException. A one-way call has no
+                    // reply to read.
+                    if (!this.trimOneWay) {
+                        localParcel2.readException();
+                    }
                     return;
                 } finally {
                     // Both parcels go back to the pool in finally, so they are released even when
